A screen that lists the units in a zone can only read that list once, and gets bare units without their related rows. Provide a zone unit list that stays current as units or zone links change and carries those related rows. Refreshing zone links, for one unit or for all, must not make units briefly vanish from that list. Existing calls keep working as they do.

Today `getUnitsForZoneUUID` is the only query beside the unit search that selects units by zone. It returns a plain `List<SEUnit>`, so a caller gets a snapshot without the related rows that `SEUnitandDevices` brings. When a unit is moved to another zone or its row changes, nothing tells the caller to read again. `searchBy`, just above it, already returns `LiveData<List<SEUnitandDevices>>`, and a zone list needs the same shape.

I add `observeUnitsForZoneUUID` with a static `@Query`, so that Room derives the watched tables from the SQL, including `unitZones` inside the subquery. Going through the raw filter query is the other route, but its comment warns that a table missing from `observedEntities` does not trigger a refresh, and zone links are probably not in that set. Chaining `unitUUIDsForZone` into a lookup by UUID is no better, because that function returns a plain list and the set of UUIDs would be frozen at the first read. I use `IN (SELECT ...)` instead of copying the join, because a join yields a unit once per matching link, while the subquery yields each unit at most once. The function is marked `@Transaction` so that a unit and its related rows load together.

A live list exposes a second problem in `UnitZoneDao`. Its comment says that replacing a unit's links means deleting them first, which takes two separate calls. Suppose unit u1 is linked to z1 and a refresh writes links to z1 and z2. With `deleteItemsByUnitUUID("u1")` followed by `insert`, an observer of z1 can re-run between the two calls and receive a list without u1, then get u1 back a moment later. The same refresh through `replaceForUnit("u1", refs)` commits once, so the observer sees u1 in z1 both before and after. A refresh of the whole table has the same gap between `deleteAll` and `insert`, only there every zone can appear empty, so `replaceAll` covers that path.

An empty `refs` is a legitimate input: in `replaceForUnit` it leaves the unit in no zone, and in `replaceAll` it clears the table. If `refs` contains links for a different unit, `replaceForUnit` adds or overwrites them without deleting that unit's old links, and I state this in its comment. If the insert fails, the transaction rolls back and the old links survive, which the two separate calls do not guarantee. The existing functions keep their signatures and SQL, so current callers are unaffected. Any code that still deletes and inserts separately should move to the new functions, and that has to be checked where links are synchronised.

Tests on an in-memory database should pin down that the observed list changes after a link is added or a unit is updated, and that a unit linked to z1 and z2 appears once in each. They should also check that `replaceForUnit` leaves other units' links alone, that an empty list removes the unit from its zones, and that no emission lacks u1 while its links are replaced.

@@ -109,6 +109,12 @@
     @Query("SELECT units.* FROM units INNER JOIN unitZones ON units.uuid = unitZones.unitUUID WHERE unitZones.zoneUUID = :zone_uuid")
     fun getUnitsForZoneUUID(zone_uuid: String): List<SEUnit>
     /**
+     * Live list of a zone's units with their related rows. It re-runs when units or unitZones
+     * change. The subquery gives each unit at most once, however many links match.
+     */
+    @Transaction @Query("SELECT * FROM units WHERE uuid IN (SELECT unitUUID FROM unitZones WHERE zoneUUID = :zoneUUID)")
+    fun observeUnitsForZoneUUID(zoneUUID: String): LiveData<List<SEUnitandDevices>>
+    /**
      * observedEntities names the tables the LiveData watches, since Room cannot read them from a
      * raw query. A filter that reads another table will not refresh when that table changes.
      */
@@ -133,12 +139,30 @@
 @Dao
 interface UnitZoneDao {
     /**
-     * Adds or overwrites matching keys only. Replacing a unit's zone links means deleting them by
-     * unit first.
+     * Adds or overwrites matching keys only. To replace existing zone links, use `replaceForUnit`
+     * or `replaceAll`, which also delete the old ones.
      */
     @Insert(onConflict = REPLACE) fun insert(refs: List<SEUnitZone>)
     @Query("DELETE FROM unitZones WHERE unitUUID = :unitUUID") fun deleteItemsByUnitUUID(unitUUID: String)
     @Query("DELETE FROM unitZones") fun deleteAll()
+    /**
+     * Swaps one unit's zone links in a single transaction, so LiveData queries never see the unit
+     * without its zones in between. An empty `refs` leaves the unit in no zone. `refs` should hold
+     * links of this unit only: links of other units are added without deleting their old ones.
+     */
+    @Transaction
+    fun replaceForUnit(unitUUID: String, refs: List<SEUnitZone>) {
+        deleteItemsByUnitUUID(unitUUID)
+        insert(refs)
+    }
+    /**
+     * Swaps the links of all units in a single transaction. An empty `refs` clears the table.
+     */
+    @Transaction
+    fun replaceAll(refs: List<SEUnitZone>) {
+        deleteAll()
+        insert(refs)
+    }
     @Query("SELECT unitUUID FROM unitZones WHERE zoneUUID = :zoneUUID") fun unitUUIDsForZone(zoneUUID: String): List<String>
 }
 
